Reading the exception out of an Any never looks at what the Any says it holds, so a plain ExInvalidVersion can come back as an ExInvalidVersionAction. Callers need a way to ask first whether an Any holds this exception. Existing extraction must behave as before.

Today extract opens an input stream on the Any and hands it straight to read. The type code that the Any carries plays no part. That matters more here than for most types, because the header comment says the body is delegated to ExInvalidVersionHelper and carries exactly the same wire fields as ExInvalidVersion. The bytes therefore cannot reveal a mix-up: the only thing separating the two exceptions inside an Any is the type code, and this class offers no question that uses it.

I want a boolean query, containedIn, that compares the type code of the Any with the one this class reports through type(). ExInvalidVersionActionHolder already returns that same type() as its own, so both keep one idea of what the type is. The other obvious route is to make extract itself refuse a mismatch. I decide against it, because a caller may rely on the present leniency, and a new exception there would be a change nobody can opt out of. Trying extract and watching for failure is no substitute either, since matching fields mean it probably succeeds on the wrong type.

Take an Any typed as a plain ExInvalidVersion. Under the present lines extract most likely returns an ExInvalidVersionAction filled from its fields, with no sign that anything is off. With the query, containedIn gives false for it and the caller can choose another path, while extract called directly still does what it does now. For an Any typed as ExInvalidVersionAction, containedIn gives true and extract proceeds as usual. The query opens no stream, so it does not consume the value.

I call equal on our own type code, so the runtime's implementation makes the comparison whatever class the Any hands back. It still has to be checked that this implementation tells two exception types apart by name and not merely by kind; the whole answer rests on that. A test should pin down true for the matching type, false for ExInvalidVersion and for a non-exception such as a string, and a successful extract after asking. The comment on extract should say that it does not compare types, so that readers find the query.

@@ -2,7 +2,8 @@
  * Marshals ExInvalidVersionAction exceptions to and from CORBA streams and Any values. read and
  * write wrap the body in begin_struct/end_struct on the runtime stream classes. The body itself is
  * delegated to ExInvalidVersionHelper, so this type carries exactly the same wire fields as
- * ExInvalidVersion. extract and insert route Any values through read and write.
+ * ExInvalidVersion. extract and insert route Any values through read and write. containedIn looks
+ * only at the type code of an Any, which is what tells the two exceptions apart there.
  */
 package com.syrerio.OPC;
 
@@ -16,6 +17,20 @@
 
 public final class ExInvalidVersionActionHelper
 {
+    /**
+     * Tells whether v holds this exception, going by its type code alone. No stream is opened on
+     * the value, so extract can still be called afterwards.
+     */
+    public static boolean containedIn(org.omg.CORBA.Any v)
+    {
+	return type().equal(v.type());
+    }
+
+    /**
+     * Reads the exception out of v without comparing type codes. Ask containedIn first when v may
+     * hold something else: a plain ExInvalidVersion has the same wire fields and would not be
+     * noticed here.
+     */
     public static com.syrerio.OPC.ExInvalidVersionAction extract(org.omg.CORBA.Any v)
     {
     	InputStream is = v.create_input_stream();
